Code that holds a provider from ScopedProvider.wrap has no way to ask whether the scoped value already exists, or to read it, without calling get(). Calling get() runs the wrapped factory on first use. That is a problem for diagnostics, shutdown hooks and cleanup code that want to act only on values already built, and must not trigger an expensive or side-effecting creation. There should be a supported way to check whether a wrapped provider has created its value, and to read that value if present, without ever invoking the factory. A cached null should count as created.

Today the only public operations are wrap and get. wrap returns a Provider, and get either returns the cached object or, on the first call, takes the lock and runs provider.get() to create it. Whether creation has happened is recorded precisely: the volatile instance field holds the private UNINITIALIZED sentinel until a result is stored, and then holds the result, which may be null. The information exists, but nothing outside the class can reach it. Any attempt to look at the value goes through get(), and get() forces creation.

That matters for callers that only want to deal with what already exists. A teardown routine that closes scoped resources, a debug dump of which singletons were built, or a test asserting that something stayed lazy all want to observe the provider and leave it unchanged. With only get() available, such code either creates the very object it meant to skip or keeps its own side flag, which can drift from the real state.

The obvious shape would be instance methods on ScopedProvider. But wrap is declared to return Provider, and its callers, including the library tests, hold the result as a Provider, so an instance method could only be used after a cast. I want the entry points to accept the Provider that wrap hands out. So I add two static methods, isInitialized(Provider) and peek(Provider, Object absent), plus a private helper that checks the argument really is a ScopedProvider and casts it. wrap always returns a ScopedProvider: either a new one, or its argument when that argument is already one. So anything obtained from wrap passes the check. Anything else gets an IllegalArgumentException naming the argument. I prefer that to silently returning false, which would make a plain factory look permanently uncreated.

peek takes an explicit fallback rather than returning null for "absent", because the class goes out of its way to cache null results. If peek returned null for both cases, a factory that legitimately produced null could not be told apart from one never called. The caller picks a fallback it can recognise. When it truly needs the distinction it can call isInitialized instead.

Both methods do a single volatile read of instance and compare it with UNINITIALIZED. They take no lock. That matches the fast path in get(), which also reads instance without synchronisation, and it is safe because instance is only written under the monitor and is volatile. The cached value is fully published before any reader can see it. During a creation in progress on another thread, the field still holds the sentinel, so isInitialized reports false and peek returns the fallback, which is the honest answer at that moment. If the factory re-enters get() on the same thread and stores a value before the outer call finishes, the new methods see that stored value, just as a nested get() would.

As an example, wrap a factory that returns null and call isInitialized on the result before any get(). instance is UNINITIALIZED, so the answer is false, and peek(p, "none") returns "none". After one get(), instance holds null, which differs from the sentinel. isInitialized then returns true and peek(p, "none") returns null. Before this change, the only way to learn anything was get(), whose first call runs the factory. Passing a plain Factory that is not a ScopedProvider to either new method throws IllegalArgumentException with "Not a scoped provider: " followed by the argument. Passing null does the same, because the instanceof check fails for null.

Nothing about get() or wrap changes. Their results, exceptions and the circular-dependency message stay as they are, and the existing call to ScopedProvider.wrap in the library tests compiles and behaves exactly as before. The comments need some care. The file header describes only wrap and get, the class javadoc says only that values are cached, and the comment on instance says it is read without locking, which now also covers the new readers. I extend each of them so they stay accurate, and I give wrap a short javadoc stating that its result always works with the inspection methods.

I considered also exposing whether the delegate reference has been dropped, but provider is cleared in the same locked block that publishes instance. It adds nothing beyond isInitialized and would tie callers to an internal detail. Likewise, I do not add a way to reset or re-run creation, since the factory is deliberately released and that would be a different feature.

A test should check several things. A fresh wrapped provider reports false and peek returns the fallback, and the factory's call count stays zero. After get(), isInitialized is true and peek returns the same object as get(). A factory returning null is reported as initialized after one get(), and peek returns null rather than the fallback. Wrapping an already wrapped provider still works with both methods. A non-scoped Provider is rejected with IllegalArgumentException.

@@ -3,14 +3,17 @@
  * later get call. wrap links a new instance to its delegate, and get uses double-checked locking
  * over the volatile instance field, with UNINITIALIZED as the empty marker so that a null result
  * can also be cached. After the first successful creation the delegate reference is dropped,
- * leaving only the result.
+ * leaving only the result. isInitialized and peek let callers holding a wrapped provider observe
+ * whether the value exists, and read it, without ever invoking the delegate.
  */
 package app.provider;
 
 import app.inject.Provider;
 
 /**
- * Caches the value produced by a {@link Factory} and returns it for all future requests.
+ * Caches the value produced by a {@link Factory} and returns it for all future requests. The
+ * cached state can be inspected through {@link #isInitialized} and {@link #peek} without forcing
+ * creation.
  */
 public final class ScopedProvider implements Provider {
   /**
@@ -19,7 +22,8 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
-  /* Read without locking; only written while synchronized on {@code this}. */
+  /* Read without locking (by get, isInitialized and peek); only written while synchronized on
+   * {@code this}. */
   private volatile Object instance = UNINITIALIZED;
   /* MUTATE:    instance, provider (provider is nullified after creating the instance)
    * Always synchronize on {@code this} while mutating it. */
@@ -27,6 +31,10 @@
 
   private ScopedProvider() {}
 
+  /**
+   * Returns a provider that creates its value once through {@code delegate} and caches it. The
+   * result is always accepted by {@link #isInitialized} and {@link #peek}.
+   */
   public static Provider wrap(Factory delegate) {
     // An argument that is already a ScopedProvider comes back unchanged, which avoids a second
     // layer of caching.
@@ -76,4 +84,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether {@code provider}, which must have come from {@link #wrap}, has already created
+   * and cached its value. A cached null counts as created. Never calls the wrapped factory.
+   */
+  public static boolean isInitialized(Provider provider) {
+    return asScoped(provider).instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the value cached by {@code provider}, which must have come from {@link #wrap}, or
+   * {@code absent} if it has not been created yet. Never calls the wrapped factory, so it is safe
+   * to use from code that must not trigger creation.
+   */
+  public static Object peek(Provider provider, Object absent) {
+    Object result = asScoped(provider).instance;
+    return result == UNINITIALIZED ? absent : result;
+  }
+
+  private static ScopedProvider asScoped(Provider provider) {
+    if (!(provider instanceof ScopedProvider)) {
+      throw new IllegalArgumentException("Not a scoped provider: " + provider);
+    }
+    return (ScopedProvider) provider;
+  }
 }
